Connecting to a peer can hang for as long as the platform cares to keep trying. If the other phone is asleep or has left the network, the calling task sits in connect, and the app has no say in how long that lasts.

Please let the app set an upper limit, in milliseconds, on how long connect waits for the peer to answer. Running out of time should count as an ordinary failed connection. A negative limit should be refused as soon as it is set. Without a limit set, connecting must work exactly as it does today, and existing callers should need no changes.

Today connect first calls disconnect and then assigns the result of new Socket(host, TcpConnectionManager.peerTcpPort()) to the socket field. That constructor resolves the name, opens the connection and returns only once the peer has accepted or the attempt has failed. It takes no time limit, so when nothing answers at all the duration is whatever the operating system decides, probably anywhere from many seconds to a couple of minutes. A refused connection comes back quickly; the silent peer is the painful case, and on a phone-to-phone link it is a common one, because the other device may be asleep or out of range.

The callers make this matter. PetActionTask, for instance, calls connect with the peer address and then sendData straight after, so a hanging connect holds up the whole task. I assume these calls run on worker threads, since blocking network work rarely runs anywhere else, but a stuck worker is still a bad result, and the caller has no way to shorten the wait.

The standard library offers the limit through an unconnected Socket and its connect method, which takes an address and a timeout in milliseconds. I want the limit to be a setting on the shared client and not an extra argument to connect. There is one instance for the whole program and the patience wanted for a peer is a property of the link, so setting it once covers every caller without touching their calls. The value goes in a volatile int, because the thread that sets it is probably not the one that connects, and the opening code reads it once into a local so that a single attempt uses one consistent value.

Zero means no limit, and it is the default. In that case I keep calling the same two-argument constructor instead of passing a timeout of zero down the new path. The two should be nearly equivalent, but some platforms try several resolved addresses inside that constructor, while the new path tries only the one that InetAddress.getByName returns. Keeping the old call means nobody who ignores the setting gets a subtly different connection. With a limit set, using a single address also keeps the limit simple: one attempt, one wait. For a peer given as a plain LAN address there is only one candidate anyway.

The new path has to own its socket until the connection is up. If I stored the unconnected Socket in the field first, a failure would leave a non-null, not yet closed object there, and the promise in the comment on connect that socket stays null would no longer hold. So a private helper creates it in a local variable, closes it and rethrows if connecting fails, and returns it only when connected. The assignment in connect then happens only on success, as it does now. A disconnect arriving during the wait finds a null field and has nothing to close, which is equally so today; the limit at least bounds that window.

Error handling fits without a new branch. When the time runs out the library throws SocketTimeoutException, which is an IOException, so the existing catch in connect prints it and returns normally. An unknown name gives UnknownHostException from getByName, also an IOException. A null host resolves to the loopback address both in the old constructor and in getByName, whereas handing null directly to InetSocketAddress would raise IllegalArgumentException; that is why I resolve the address separately.

A negative limit needs its own answer. Socket.connect rejects one with IllegalArgumentException, but connect catches only IOException, so the mistake would surface later, inside some unrelated task. The setter therefore refuses it immediately and leaves the previous value alone. The limit covers the wait for the peer, not name resolution, which has no timeout in this API; the comment on the setter has to say so.

Take a peer address that silently drops packets. Under the present lines connect blocks until the system gives up, then prints the exception with socket null. With the limit at 3000, it returns after about three seconds, again with the exception printed and socket null. With a reachable peer and the same limit, the connected socket lands in the field and the success line is printed as now. Setting -1 throws and the earlier 3000 remains in force.

A test should pin down that a local listening server is reached both with no limit and with one set, that a refused port with a limit set leaves socket null without an exception escaping, and that a negative value is rejected at the setter. The timeout itself is harder to test reliably, since it needs an address that never answers; a generous upper bound on elapsed time would be the sensible assertion. The header comment and the comment on connect both need to mention the limit, because they are where a reader learns how this client behaves.

@@ -2,6 +2,8 @@
  * Keeps one outgoing TCP socket to a peer, shared through the static instance, and writes
  * length-prefixed UTF-8 messages to it. connect must succeed before sendData does anything. A send
  * failure closes the socket, so later sends are dropped until connect is called again.
+ * setConnectTimeoutMillis limits how long connect waits for the peer; by default only the platform
+ * decides when to give up.
  */
 package com.obrenix.phonegt.tcp;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -17,19 +21,59 @@
 
     public Socket socket;
 
+    // 0 means no limit of our own. Volatile because it may be set from another thread than the one
+    // that connects.
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long later connect calls wait for the peer to answer. 0, the default, sets no
+     * limit. Looking up a host name is not covered by the limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the earlier limit is kept
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Closes any earlier socket first, so at most one is open at a time. If opening the new socket
-     * fails, the error is only printed and socket stays null.
+     * fails, the error is only printed and socket stays null. Running into the limit from
+     * setConnectTimeoutMillis is such a failure.
      */
     public final void connect(String host) {
         try {
             disconnect();
-            socket = new Socket(host, TcpConnectionManager.peerTcpPort());
+            socket = openSocket(host);
             System.out.println("连接成功");
         } catch (IOException e) {
             e.printStackTrace();
             e.toString();
         }
+    }
+
+    /**
+     * Returns a connected socket or throws. A socket that could not be connected is closed here
+     * and never reaches the socket field.
+     */
+    private Socket openSocket(String host) throws IOException {
+        int port = TcpConnectionManager.peerTcpPort();
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return new Socket(host, port);
+        }
+        // getByName accepts a null host as loopback, just like the Socket constructor above.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket opened = new Socket();
+        try {
+            opened.connect(address, timeoutMillis);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     public final synchronized void disconnect() {
